When a sponsor has no link list, the link section shows the layout's default action button, which ignores the sponsor's theme config. Buttons built from a link list already get the configured background color and font color and size. The single button should be themed the same way so both kinds of sponsor look consistent.

In onCreateView the list path builds a Button per link with a non-empty URL. When both the rounded_button drawable and the config are present, it tints the drawable with getLinkButtonBackgroundColor, sets it as the background, and applies the link button font color and size when getFonts is non-null. The else path, taken when the links list is empty, only sets the caption from title and wires onUrlClicked. It never reads this.config, so a single-link sponsor gets whatever the layout defines while a multi-link sponsor gets the themed look.

I want to move the existing theming into a private helper that takes a Button and returns whether it could apply the config. I would rather do that than copy the block into the else branch, because two copies of the tint and font rules would drift apart. The list path keeps its fallback: when the helper returns false, the button still gets the plain rounded_button background tinted like actionButton. The else path calls the helper on binding.actionButton and ignores the result. For the default button, a fallback that copies its own tint list onto a swapped background would change the layout's look for no reason. Returning a boolean keeps the decision about the fallback with each caller.

The helper uses the same drawable lookup through binding.actionButton's context and the same null checks as before, so generated buttons come out exactly as they do now. With a null config, or if the drawable cannot be loaded, the default button keeps its layout styling, as it does today. One case stays as it is: a non-empty list where every URL is empty leaves actionButton visible and unthemed. That belongs to the list path and is not part of this task. A test should check the themed background and text color on the single button when a config is present, and the untouched layout background when the config is null.

Take a config with a link button background color and fonts, and an empty link list with title "Visit". Today the button reads Visit on the layout's background. With the helper, it reads Visit on rounded_button tinted with that color, in the configured font color and size. With a two-link list, both generated buttons look the same before and after.

@@ -112,18 +112,9 @@
                 if (!urlLink.getUrl().isEmpty()) {
                     Button button = new Button(binding.titleText.getContext());
 
-                    Drawable drawable = ContextCompat.getDrawable(binding.actionButton.getContext(), R.drawable.rounded_button);
-                    // Theming needs both the drawable and the config; if either is missing, the
-                    // button falls back to the plain rounded background tinted like the default
-                    // button. Font color and size are applied only when the config carries fonts.
-                    if (drawable != null && this.config != null) {
-                        drawable.setTint(this.config.getLinkButtonBackgroundColor());
-                        button.setBackground(drawable);
-                        if (this.config.getFonts() != null) {
-                            button.setTextColor(this.config.getFonts().getLinkButtonText().getFontColor());
-                            button.setTextSize(this.config.getFonts().getLinkButtonText().getSize());
-                        }
-                    } else {
+                    // When the config theme cannot be applied, the button falls back to the plain
+                    // rounded background tinted like the default button.
+                    if (!applyConfigTheme(button)) {
                         button.setBackgroundResource(R.drawable.rounded_button);
                         button.setBackgroundTintList(binding.actionButton.getBackgroundTintList());
                     }
@@ -153,10 +144,33 @@
                 binding.actionButton.setText(title);
             }
 
+            // Themes the default button like the generated ones; without a config it keeps the
+            // layout's own look.
+            applyConfigTheme(binding.actionButton);
+
             binding.actionButton.setOnClickListener(this::onUrlClicked);
         }
 
         return view;
+    }
+
+    /**
+     * Applies the config's link button background and, when the config carries fonts, its font
+     * color and size. Returns false without touching the button when the drawable or config is
+     * missing.
+     */
+    private boolean applyConfigTheme(Button button) {
+        Drawable drawable = ContextCompat.getDrawable(binding.actionButton.getContext(), R.drawable.rounded_button);
+        if (drawable == null || this.config == null) {
+            return false;
+        }
+        drawable.setTint(this.config.getLinkButtonBackgroundColor());
+        button.setBackground(drawable);
+        if (this.config.getFonts() != null) {
+            button.setTextColor(this.config.getFonts().getLinkButtonText().getFontColor());
+            button.setTextSize(this.config.getFonts().getLinkButtonText().getSize());
+        }
+        return true;
     }
 
     private void onLinkButtonClicked(Link link, View view) {
